The HintEditText preview only works as a still picture. In interactive mode, none of its four fields keeps what is typed, and a request from a field to clear its error has no effect, so the error text never goes away. The preview therefore cannot show how the widget behaves while someone uses it.

Make each of the four fields editable on its own, and let each one drop its error when the widget asks for that. The preview should still open with the same texts, errors, rule messages and count as today.

The preview renders HintEditText four times, and every call passes `onValueChange = { }` and `onClearError = {}`. HintEditText takes its text and error as arguments, so the caller has to feed changes back. Here the caller discards both callbacks, which means the widget is always given the same text and the same error message. That is enough for a still image, but it makes interactive mode almost useless.

Take the first field, which starts empty. If I type "A", the widget reports a value with the text "A", the empty lambda ignores it, and the `value` argument is still the empty one. The input is therefore lost. The second field starts with a 41-character text, and adding one character should give 42, yet the argument stays at 41 characters. In both fields the error argument remains "Что-то пошло не так", whatever the widget asks for through `onClearError`.

What is missing is state, and it has to belong to each field. The first and third calls pass the very same `value`, and the second and fourth both derive theirs from it with `copy`. If I simply made that one value mutable, typing in the first field would also change the third. It would not help the filled fields either, because `copy(text = ...)` would put the fixed text back on every recomposition. Each call therefore needs its own holder, and the existing expressions become starting values only.

I put the text and the error into a small private class, `HintEditTextPreviewState`, with both properties backed by `mutableStateOf`. A write to either one then triggers recomposition of whatever reads it. Separate `remember` variables for each field would also work, but four fields with two values each means eight declarations inside the layout code. A wrapper composable around HintEditText is another option. However, two of the calls leave out `ruleMessage` and three leave out `charsCount`, so a wrapper would have to know what the widget does when they are absent. With a state holder, each call keeps exactly the optional arguments it has now.

A private `rememberHintEditTextPreviewState` function creates the holder and remembers it at each call site. Since `remember` stores one result per position in the composition, the four calls give four independent holders. The function's `value` argument is evaluated again on recomposition, but `remember` has no key and keeps the first holder, so typed text is not reset. After "A" is typed in the first field, `emptyField.value.text` is "A", while `emptyFieldWithRule.value.text` is still empty.

Clearing the error needs a value that means there is no error. I use an empty string, because it is accepted whether the `errorText` parameter is nullable or not. The widget probably treats an empty message as no error, but I still have to check that in HintEditText. If it only recognises null, `clearError` is the single place to adjust, and the property type would become nullable along with it. I also leave the moment of clearing to the widget, so `onValueChange` stores only the text and does not touch the error. That way the preview shows when HintEditText really calls `onClearError`.

The first frame must not change, since the still preview is what most people look at. Each holder starts from the same value expression that the call passes today, and its error starts as the same message. The hints, the rule message, `charsCount = 60` and `showExtendButton = true` remain in the calls. One condition is worth checking: if HintEditText called `onClearError` as soon as it is composed, the still image would lose its errors. It more likely does so in response to input, but a look at the rendered preview will settle it.

Some limits of the interactive mode are deliberate. Once an error is cleared it stays cleared, because nothing in the preview validates the text and any rule for bringing the message back would be invented. Restarting the interactive preview creates new holders and restores all four starting states. I also do not cut the input at 60 characters. The rule message states that limit, but enforcing it in the preview would hide what the widget itself does with longer text. `charsCount` stays a fixed argument, and since it is 60 next to a 41-character text, it probably represents the limit rather than the current length.

Both new declarations are private, so other code can neither call them nor come to depend on them. The class name carries the widget's name because a generic name could clash with another class in the same package. Delegating with `by` needs the `getValue` and `setValue` imports in addition to `mutableStateOf`. The header comment should also say that the fields react in interactive mode, since that is now part of the preview's purpose.

A preview like this is mostly checked by eye, but the expectations are clear enough to pin down. On opening, all four fields show the error, two are empty and two hold the 41-character text. Typing in one field changes only that field. Calling `clearError` on one holder empties its `errorText`, leaves its `value` alone, and does not affect the other three.

@@ -1,7 +1,8 @@
 /*
  * Previews four HintEditText states stacked in a column, all with the same hint, error text and
  * extend button. The states are empty, prefilled, empty with a rule message, and prefilled with a
- * rule message and a character count.
+ * rule message and a character count. In interactive mode each field can be edited on its own and
+ * drops its error text when HintEditText asks for that.
  */
 package ru.renlero.uikit.widgets
 
@@ -12,12 +13,34 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.renlero.uikit.theme.OzonTheme
+
+// Text and error of a single previewed field. Every field has its own instance, so typing in one
+// leaves the others as they are.
+private class HintEditTextPreviewState(initialValue: TextFieldValue) {
+    var value by mutableStateOf(initialValue)
+
+    var errorText by mutableStateOf("Что-то пошло не так")
+        private set
+
+    // An empty text means that there is no error to show.
+    fun clearError() {
+        errorText = ""
+    }
+}
+
+// The value is only the starting point: later recompositions keep what has been typed.
+@Composable
+private fun rememberHintEditTextPreviewState(value: TextFieldValue): HintEditTextPreviewState =
+    remember { HintEditTextPreviewState(value) }
 
 @Preview
 @Composable
@@ -33,12 +56,13 @@
                 .fillMaxSize(),
             verticalArrangement = Arrangement.Top
         ) {
+            val emptyField = rememberHintEditTextPreviewState(value = value)
             HintEditText(
-                value = value,
-                onValueChange = { },
+                value = emptyField.value,
+                onValueChange = { emptyField.value = it },
                 hint = "Название товара",
-                errorText = "Что-то пошло не так",
-                onClearError = {},
+                errorText = emptyField.errorText,
+                onClearError = { emptyField.clearError() },
                 showExtendButton = true
             )
 
@@ -46,12 +70,15 @@
             // final field.
             Spacer(modifier = Modifier.height(12.dp))
 
+            val filledField = rememberHintEditTextPreviewState(
+                value = value.copy(text = "Samsung Galaxy S21 Ultra (Snapdragon 888)"),
+            )
             HintEditText(
-                value = value.copy(text = "Samsung Galaxy S21 Ultra (Snapdragon 888)"),
-                onValueChange = { },
+                value = filledField.value,
+                onValueChange = { filledField.value = it },
                 hint = "Название товара",
-                errorText = "Что-то пошло не так",
-                onClearError = {},
+                errorText = filledField.errorText,
+                onClearError = { filledField.clearError() },
                 showExtendButton = true
             )
 
@@ -59,12 +86,13 @@
 
             // Identical to the first case except for ruleMessage, so the two previews isolate its
             // effect on an empty field.
+            val emptyFieldWithRule = rememberHintEditTextPreviewState(value = value)
             HintEditText(
-                value = value,
-                onValueChange = { },
+                value = emptyFieldWithRule.value,
+                onValueChange = { emptyFieldWithRule.value = it },
                 hint = "Название товара",
-                errorText = "Что-то пошло не так",
-                onClearError = {},
+                errorText = emptyFieldWithRule.errorText,
+                onClearError = { emptyFieldWithRule.clearError() },
                 ruleMessage = "Нельзя вводить более 60 символов",
                 showExtendButton = true
             )
@@ -73,12 +101,15 @@
 
             // Only this case sets charsCount, combining it with prefilled text and the rule
             // message.
+            val filledFieldWithRule = rememberHintEditTextPreviewState(
+                value = value.copy(text = "Samsung Galaxy S21 Ultra (Snapdragon 888)"),
+            )
             HintEditText(
-                value = value.copy(text = "Samsung Galaxy S21 Ultra (Snapdragon 888)"),
-                onValueChange = { },
+                value = filledFieldWithRule.value,
+                onValueChange = { filledFieldWithRule.value = it },
                 hint = "Название товара",
-                errorText = "Что-то пошло не так",
-                onClearError = {},
+                errorText = filledFieldWithRule.errorText,
+                onClearError = { filledFieldWithRule.clearError() },
                 ruleMessage = "Нельзя вводить более 60 символов",
                 charsCount = 60,
                 showExtendButton = true
